The turn calculator accepts any bank and speed and computes with them. A bank of 0° gives an infinite radius, path and time. A bank at 90° or beyond gives nonsense. A zero speed gives NaN times, and a negative one gives negative times. An angle expression that cannot be evaluated silently becomes a full 360° turn. A mistyped number only opens a report that says something went wrong, without saying which field. I want every input checked before calculating. A bad field should be marked with a clear message and focused, and no report should be opened for it.

Today the whole calculation sits inside the `R.id.menu_calc` branch of `onOptionsItemSelected`, wrapped in a single `try` whose `catch` appends `R.string.ras_msg_Err` to whatever `result` holds. After that, `Rez` is always started. The only validation is implicit: `Double.parseDouble` throws on garbage. Every other bad value flows straight into the formulas.

Running the numbers shows how bad this gets. With a bank of 0, `Math.tan(Math.toRadians(0))` is 0, so `radius = speed * speed / F.G / 0` is Infinity. The path and the time are Infinity too, and the rate is `turnAngle / Infinity / 3600`, which is 0. That report, probably rendered as some "Infinity" text by `F.Round`, describes a turn that never happens. With a speed of 0 the radius is 0. The distance is then 0 and `time = (0 / 0) / 3600` is NaN, which makes the rate NaN as well. A negative speed squares away in the radius but makes both times negative. A bank at exactly 90° does not even blow up cleanly. `Math.tan` of that angle in radians is a huge finite number, so the radius comes out as practically zero while `ny` is astronomically large.

The angle field has its own quiet failure. Text containing "-" goes to `F.Solve`, and when that returns null the code sets `turnAngle = 360.0` and carries on. A user who typed a course difference wrongly gets a full-circle report with nothing to say their input was ignored. A non-numeric angle without a "-" throws inside the `try` before the given-data header is built. The report then consists of the error string alone. If the angle is fine but the bank is unparseable, the header is already built, so the report shows the given data and then the generic error. Neither case tells the user which field is wrong.

What I want is one consistent rule for all three inputs. Each one is checked before anything is computed. If one is bad, that `EditText` gets `setError` with a specific message and takes the focus, and the branch returns `true` without starting `Rez`. This keeps the user on the input screen where they can fix it. `setError` and `requestFocus` are ordinary `EditText` methods, so no new import is needed. The generic `ras_msg_Err` path stays for anything else that can still throw past validation. That covers `F.toV`, `F.TimeToStr`, and the `Integer.parseInt` of the `lpTime` preference. Its comment has to change to say it now covers remaining failures rather than parse failures.

I considered keeping the current flow and just appending a more specific sentence to `result` before opening `Rez`. That still pushes the user to another screen to learn that a field is empty or out of range, and it still needs a partial report assembled around the failure. Marking the field is the natural Android idiom for bad form input, and it costs no new resources. Hardcoded Russian messages match how this file already labels its extra menu item.

For the angle, I move the existing normalisation into a private method, `readTurnAngle`. It keeps the same steps. Empty text becomes "360". Text with "-" goes through `F.Solve`, then `F.to360(Math.abs(...))`, and is folded to at most 180. Plain numbers go through `F.to360`. Anything under 1° becomes 360. The result is written back rounded. Two steps differ. A null from `F.Solve` now marks the field with "Не удалось вычислить угол разворота." and returns null instead of substituting 360. A non-number marks it with "Введите угол разворота числом." I keep the under-1° replacement. `F.to360` probably maps 360 to 0, so that rule is what lets a typed 360 survive, not an error case.

Numbers are parsed through a small `readNumber` helper. It trims the text, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would reproduce exactly the nonsense I am trying to exclude. Trimming does not change what already parses, because `parseDouble` ignores surrounding whitespace anyway.

The bank is then required to be a number strictly between `MIN_BANK` (0) and `MAX_BANK` (90). Both bounds are excluded, for the reasons above. I considered accepting negative banks as left turns and using their absolute value. But the report echoes the raw `etK` text, and a signed bank would then sit next to unsigned results, so I reject anything outside (0, 90) with "Крен должен быть больше 0° и меньше 90°." instead.

For speed, I parse the raw field, convert it once with `F.toV(..., F.getV(this), "m/s")`, and require the converted value to be greater than 0. Checking after conversion rather than before means the test is made on the exact value the formulas use, whatever the unit setting. This moves the `bank` and `speed` assignments from just below the given-data header to just above it. The later parse lines under the radius comment then disappear. Since the header only echoes the raw `etK`, `etV` and `etUR` texts, it comes out identical for valid input. The radius comment still holds, because speed is still the value from the "m/s" conversion.

At the start of each calculation I clear any error left on `etUR`, `etK` and `etV` from a previous attempt. Otherwise a field fixed by the user would keep its old marker. The same applies when a speed arrives from `Vist` in `onActivityResult`. After `etV.setText(result)` I explicitly call `setError(null)`, so a fetched value is not shown under a stale complaint.

Valid input must produce exactly the report it produces now. Take a bank of 30°, a speed that converts to 100 m/s, and an angle of 90. All checks pass, `etUR` is written back as "90", and the header, radius, path, time, rate, `ny`, and the ЛУР and БУР lines are all computed by the untouched code below. The result is byte for byte what it is today. With a bank of 0 and the same speed, the current code opens `Rez` with an infinite radius and a zero rate. The new code marks `etK` and stays put. With a speed of 0, the current report shows a zero radius and NaN times. The new code marks `etV` with "Скорость должна быть больше 0."

Checks run in field order: angle, then bank, then speed. The first failure returns, so at most one field is marked per attempt. The angle check still writes back the rounded angle when it succeeds, even if the bank then fails. That is harmless and matches the current behaviour of normalising the angle first. The class header comment also needs a sentence describing the checks and the fact that no report is shown for an invalid field, because it currently says nothing about validation.

A test should pin down several things. Banks of 0, 90, -10 and "abc" mark `etK` and start no activity. Speeds of 0, a negative value, "NaN" and empty text mark `etV`. An angle of "10-" that `F.Solve` cannot evaluate marks `etUR` and is no longer replaced by 360. Empty angle text still becomes "360" and 270 written as "0-270" still folds to 90. Finally, a valid case such as bank 30, speed 100 and angle 90 yields the same report text as before.

@@ -1,10 +1,11 @@
 /*
  * Computes turn radius, path, time, rate and load factor from bank, ground speed and turn angle.
  * For turns under 180° it adds two more distances, then shows the report in Rez. The angle field
- * is normalised first and written back rounded. After that, speed is converted once, and the
- * distance, time and rate fields are reused for successive quantities. Settings come from the
- * default SharedPreferences kept in the Options field, and speed can be fetched from the Vist
- * activity.
+ * is normalised first and written back rounded. The angle, bank and speed are checked before
+ * anything is computed; an invalid field is marked with an error and focused, and no report is
+ * shown. After that, speed is converted once, and the distance, time and rate fields are reused
+ * for successive quantities. Settings come from the default SharedPreferences kept in the Options
+ * field, and speed can be fetched from the Vist activity.
  */
 package ixsavio.ras;
 
@@ -39,6 +40,9 @@
    * Added beside the inflated menu items; it is also the request code checked in onActivityResult.
    */
   private static final int MENU_GET_VIST = 2;
+  /** The bank must lie strictly between these limits, in degrees. */
+  private static final double MIN_BANK = 0;
+  private static final double MAX_BANK = 90;
   Intent intent;
 
   @Override
@@ -54,34 +58,40 @@
     switch (item.getItemId()) {
       case R.id.menu_calc:
         result = "";
+        // Errors from the previous attempt are cleared; each check below marks at most one field.
+        etUR.setError(null);
+        etK.setError(null);
+        etV.setError(null);
         try {
-          // An empty angle defaults to 360, a full turn.
-          if (etUR.getText().toString().trim().length() < 1) {
-            etUR.setText("360");
-          }
-          // Text containing "-" is evaluated as an expression. The absolute value, after F.to360,
-          // is folded to at most 180, so 270 becomes 90; an expression that cannot be evaluated
-          // gives 360.
-          if (etUR.getText().toString().contains("-")) {
-            turnAngle = F.Solve(etUR.getText().toString());
-            if (turnAngle != null) {
-              // угл ьне более 180
-              turnAngle = F.to360(Math.abs(turnAngle));
-              if (turnAngle > 180) {
-                turnAngle = 360 - turnAngle;
-              }
-            } else turnAngle = 360.0;
-          } else {
-            // угл ьне более 360
-            turnAngle = F.to360(Double.parseDouble(etUR.getText().toString()));
-          }
-          // 1 градус минимум
-          if (turnAngle < 1) {
-            // An angle under 1° is replaced by a full 360° turn.
-            turnAngle = 360.0;
-          }
-          // Written back rounded, so the given-data text shows the angle actually used.
-          etUR.setText(String.valueOf(Math.round(turnAngle)));
+          turnAngle = readTurnAngle();
+          if (turnAngle == null) {
+            // Nothing is computed and Rez is not started while a field is invalid.
+            return true;
+          }
+          Double bankValue = readNumber(etK);
+          if (bankValue == null) {
+            markError(etK, "Введите крен числом.");
+            return true;
+          }
+          // At 0° the radius is infinite; near 90° it collapses to zero and ny grows without bound.
+          if (bankValue <= MIN_BANK || bankValue >= MAX_BANK) {
+            markError(etK, "Крен должен быть больше 0° и меньше 90°.");
+            return true;
+          }
+          bank = bankValue;
+          Double speedValue = readNumber(etV);
+          if (speedValue == null) {
+            markError(etV, "Введите скорость числом.");
+            return true;
+          }
+          speed = F.toV(speedValue,
+              F.getV(this),
+              "m/s");
+          // A zero speed gives 0/0 for the times and a negative one gives negative times.
+          if (speed <= 0) {
+            markError(etV, "Скорость должна быть больше 0.");
+            return true;
+          }
           result = getString(R.string.st_Dano) + ":\n" +
               "Крен = " + etK.getText().toString() + "°.\n" +
               getString(R.string.GPS_W) + " = " + etV.getText().toString() +
@@ -90,10 +100,6 @@
               getString(R.string.st_Resh) + ":\n";
 
           // радиус
-          bank = Double.parseDouble(etK.getText().toString());
-          speed = F.toV(Double.parseDouble(etV.getText().toString()),
-              F.getV(this),
-              "m/s");
           // Radius is speed squared over F.G over tan(bank), with speed obtained from the "m/s"
           // conversion call.
           radius = speed * speed / F.G / Math.tan(Math.toRadians(bank));
@@ -147,8 +153,8 @@
                 F.getS(this) + ".\n";
           }
         } catch (Exception e) {
-          // A parse failure appends the error message to whatever text was built, and Rez is still
-          // started with it.
+          // Any failure left after the field checks appends the error message to whatever text
+          // was built, and Rez is still started with it.
           result += getString(R.string.ras_msg_Err);
         }
         intent = new Intent(Turn.this, Rez.class);
@@ -176,6 +182,68 @@
     return false;
   }
 
+
+  /**
+   * Reads and normalises the turn angle and writes it back rounded. Returns null, with the field
+   * marked, when the text is neither a number nor an expression that can be evaluated.
+   */
+  private Double readTurnAngle() {
+    // An empty angle defaults to 360, a full turn.
+    if (etUR.getText().toString().trim().length() < 1) {
+      etUR.setText("360");
+    }
+    String text = etUR.getText().toString();
+    Double angle;
+    // Text containing "-" is evaluated as an expression. The absolute value, after F.to360, is
+    // folded to at most 180, so 270 becomes 90.
+    if (text.contains("-")) {
+      angle = F.Solve(text);
+      if (angle == null) {
+        markError(etUR, "Не удалось вычислить угол разворота.");
+        return null;
+      }
+      // угл ьне более 180
+      angle = F.to360(Math.abs(angle));
+      if (angle > 180) {
+        angle = 360 - angle;
+      }
+    } else {
+      // угл ьне более 360
+      Double value = readNumber(etUR);
+      if (value == null) {
+        markError(etUR, "Введите угол разворота числом.");
+        return null;
+      }
+      angle = F.to360(value);
+    }
+    // 1 градус минимум
+    if (angle < 1) {
+      // An angle under 1° is replaced by a full 360° turn.
+      angle = 360.0;
+    }
+    // Written back rounded, so the given-data text shows the angle actually used.
+    etUR.setText(String.valueOf(Math.round(angle)));
+    return angle;
+  }
+
+  /** Parses a field as a finite number, or returns null when it is not one. */
+  private Double readNumber(EditText field) {
+    try {
+      double value = Double.parseDouble(field.getText().toString().trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Marks a field as invalid and moves the focus to it. */
+  private void markError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +278,7 @@
     if ((regultCode == Activity.RESULT_OK) && (requestCode == MENU_GET_VIST)) {
       result = data.getStringExtra("Vist");
       etV.setText(result);
+      etV.setError(null);
     }
   }
 }
